When a batch of navigation-page changes arrives, such as pages added, removed or moved by drag-and-drop or undo, the tree is fully refreshed and then reselected and expanded. It repaints after each of those steps. Enabling or disabling page content rebuilds a page's subtree in the same way. On large projects this causes flicker and wasted painting. The tree should repaint once per update, and nothing else about its behaviour should change.

The batched listener for "NavigationPage" events gathers the last added or removed element as the suggested selection and recomputes the NAVIGATION actions. It then calls a full viewer refresh() on the whole tree. If the selection moved, it calls setSelection(newSelection) and after that expandToLevel(getSelectedElement(), 1). Each of these steps touches tree items while the widget is free to paint, so a structural change can cost a full-tree repaint followed by more partial ones. This runs for every batch of page events, including reorders and undo/redo, so it is a hot path for the view. The content listener has the same weakness. On "pageContentEnabled" or "pageContentDisabled" it calls refresh(parent, true), which rebuilds and relabels the page's whole subtree with painting still on.

The cheapest fix that keeps behaviour identical is to suspend painting on the tree widget for the length of each update. I call setRedraw(false) on fPresentation.getViewer().getTree() before the work and setRedraw(true) in a finally block, so the tree paints once at the end. I also thought about skipping the full refresh when a batch holds no "ElementAdded" or "ElementRemoved" event. I am rejecting that. The refresh probably also picks up other NavigationPage event types, such as reorders, that updateView does not recognise, so dropping it could leave the tree stale. A narrower refresh of only the affected parents is also out. The existing comment says additions and removals can change structure anywhere in the tree. Suspending redraw keeps every model interaction exactly as it is and removes only the intermediate painting.

For edge cases, the early return for an unchanged or absent selection now sits inside the try, and the finally still re-enables painting. An exception thrown from refresh, or from a selection listener that opens an editor during setSelection, also cannot leave the tree frozen. SWT counts nested setRedraw calls on a control. initializeUI suspends redraw on the shell, not on the tree, so the two do not clash. The update() calls for title and ShowInNav changes relabel a single item, and they stay untouched. I need no new import, because Tree is already imported. A test should pin down two things. After a batch containing an "ElementAdded" event, the tree shows the new element, selected and expanded by one level. After a batch with neither event type, the tree's redraw is on again and the selection is unchanged.

Take a batch of [ElementAdded A] with B selected. Today the tree refreshes and paints, then selects A and paints again, then expands A and paints again. With the change, the same three operations run in the same order and leave the same selection and expansion. The tree then paints once when redraw is switched back on. For a batch of only "TitleChanged", newSelection stays null. Today that means one refresh with painting on and then a return. Afterwards it is the same refresh with painting held until the finally block.

Nothing a caller can observe changes apart from the amount of repainting. The selection listeners, the action updates and the order of refresh, selection and expansion all stay as they are.

@@ -441,16 +441,24 @@
                 }
                 updateAllActions(PartActionContributor.GroupName.NAVIGATION);
                 // A full refresh, since additions and removals can change structure anywhere in
-                // the tree.
-                fPresentation.getViewer().refresh();
-
-                if (newSelection == null || currentSelection.equals(newSelection)) {
-                    return;
-                }
-
-                fPresentation.getViewer().setSelection(newSelection);
-                // Expands the newly selected element one level so that its children are visible.
-                fPresentation.getViewer().expandToLevel(getSelectedElement(), 1);
+                // the tree. Painting is suspended meanwhile, so the tree repaints once after the
+                // refresh, the selection and the expansion instead of after each step.
+                Tree tree = fPresentation.getViewer().getTree();
+                tree.setRedraw(false);
+                try {
+                    fPresentation.getViewer().refresh();
+
+                    if (newSelection == null || currentSelection.equals(newSelection)) {
+                        return;
+                    }
+
+                    fPresentation.getViewer().setSelection(newSelection);
+                    // Expands the newly selected element one level so that its children are
+                    // visible.
+                    fPresentation.getViewer().expandToLevel(getSelectedElement(), 1);
+                } finally {
+                    tree.setRedraw(true);
+                }
             }
 
             private StructuredSelection updateView(ChangeEvent event) {
@@ -536,7 +544,15 @@
                     fPresentation.getViewer().update(parent, null);
                 } else if (event.isEventTypeOf("pageContentEnabled") || event.isEventTypeOf("pageContentDisabled")) {
                     INavigationPage parent = NavigationHelpers.getNavigationPage(event.getSource());
-                    fPresentation.getViewer().refresh(parent, true);
+                    // Painting is suspended while the subtree is rebuilt, so the tree repaints
+                    // once afterwards.
+                    Tree tree = fPresentation.getViewer().getTree();
+                    tree.setRedraw(false);
+                    try {
+                        fPresentation.getViewer().refresh(parent, true);
+                    } finally {
+                        tree.setRedraw(true);
+                    }
                 }
             }
 
